Let callers of the ad config conversions ask for only the ad types they can show. Today both list conversions turn every configured ad into an item, so a screen that supports just some types has to sort the result out itself, after the list has already been prepared as a whole. We want a caller to be able to name the types it wants, for unit configs and AdMob configs alike, with everything else left out before preparation. Entries whose ad type is not recognised should be left out too in that case. Naming an empty selection gives no ads. Existing calls must behave exactly as they do now.

Both conversions walk their input and build one AdvertiseItem per entry without ever asking whether the caller has a use for it. In toUnitConfigs the loop over adv creates an item for each AdvertiseUnit and fills sdkType, adType, unitId and ratio. In toAdmobConfigs the loop over datas does the same for each AdmobAdDto, with styleOne and maxKeyWord in place of ratio. The ad type is worked out inside the loop and stored on the item, but nothing is decided from it, so the only selection a caller can make is on the finished list.

That need is real in the program. Style80ItemCreator converts item.adInfos and hands the result to containsNonRewardAd, so at least one screen cares about which types are in the list. The reader and bookshelf screens call toAdmobConfigs and probably each have their own idea of what fits their layout, though I would have to check that before moving any of them over.

Filtering afterwards is not quite equivalent. The comment on toUnitConfigs says the list goes through AdvertiseHelper.prepareItems, and toAdmobConfigs ends by returning prepareItems(advertiseItemList). Whatever prepareItems does, it does with the entire list in hand. Since items carry a ratio, it probably weighs or orders them against each other, in which case dropping some later would leave the rest prepared against ads that are no longer there. I still have to check that, but choosing the entries before preparation is right either way and costs nothing extra. It belongs in the converter, because this is where the raw number becomes an AdType and where the list is handed on.

I give each conversion a second form that takes a Set of AdType, and let the present one-argument form call it with null, meaning no restriction. A set says plainly that order and duplicates are irrelevant, and callers can pass an EnumSet. I prefer this to a rewarded or non-rewarded boolean, which would serve one screen only. Comparing raw ids would push the protocol numbers into the callers, which is the very thing the converter spares them. The test itself sits in one small private helper, so the two loops cannot drift apart on what counts as wanted.

Take a single unit with adsdkType 7, adType 3, gdsId "u1" and ratio 30. Today it always becomes an ADMOB REWARDED_VIDEO item with unitId "u1" and ratio 30, and a caller that only wants NATIVE receives it regardless. With a set holding REWARDED_VIDEO the same item is built and passed on. With a set holding only NATIVE the loop skips the unit, and preparation starts from an empty list. With the one-argument call the item is built just as it is now.

The AdMob side works alike, except that the type comes from adShowType, while adType on that DTO holds the sdk id. It would be easy to test the wrong field there. An entry with adShowType 3 and showStyle 1 passes a REWARDED_VIDEO set and still gets styleOne true, whatever its adType is. The early return for null datas stays ahead of the loop, so null input still skips prepareItems there, and the comment saying so remains true.

An id that idToAdType does not know probably comes back as null. Without a restriction such an entry must still become an item with a null adType, since that is what callers get today. With a restriction it cannot be one of the named types, so it goes. I check for null before asking the set, because some Set implementations throw when asked whether they contain null. An empty set is a legitimate request for nothing, distinct from null, and the comments state both.

Tests should pin down that the one-argument forms give the same items as the two-argument forms with null, unknown types included. For each conversion, a mixed list with one wanted type should keep only that type and preserve the input order as far as prepareItems does. An unknown type should vanish under a restriction without an exception, and an AdMob entry whose adType and adShowType differ should be judged by adShowType. No caller has to change for any of this.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：广告转换工具
@@ -20,12 +21,26 @@
 	 * REWARDED_VIDEO item.
 	 */
 	public static List<AdvertiseHelper.AdvertiseItem> toUnitConfigs(List<ProtocolData.AdvertiseUnit> adv) {
+		return toUnitConfigs(adv, null);
+	}
+
+	/**
+	 * Converts only the units whose ad type is in wantedTypes; the others, including units with an
+	 * unknown ad type, are left out before AdvertiseHelper.prepareItems sees the list. A null
+	 * wantedTypes keeps every unit, an empty one keeps none.
+	 */
+	public static List<AdvertiseHelper.AdvertiseItem> toUnitConfigs(List<ProtocolData.AdvertiseUnit> adv,
+			Set<AdType> wantedTypes) {
 		ArrayList<AdvertiseHelper.AdvertiseItem> items = new ArrayList<AdvertiseHelper.AdvertiseItem>();
 		if (adv != null) {
 			for (ProtocolData.AdvertiseUnit adUnit : adv) {
+				AdType adType = AdvertiseConverter.idToAdType(adUnit.adType);
+				if (!isWanted(adType, wantedTypes)) {
+					continue;
+				}
 				AdvertiseHelper.AdvertiseItem advertiseItem = new AdvertiseHelper.AdvertiseItem();
 				advertiseItem.sdkType = AdvertiseConverter.idToSdkType(adUnit.adsdkType);
-				advertiseItem.adType = AdvertiseConverter.idToAdType(adUnit.adType);
+				advertiseItem.adType = adType;
 				advertiseItem.unitId = adUnit.gdsId;
 				advertiseItem.ratio = adUnit.ratio;
 				items.add(advertiseItem);
@@ -35,6 +50,15 @@
 	}
 
 	public static List<AdvertiseHelper.AdvertiseItem> toAdmobConfigs(List<ProtocolData.AdmobAdDto> datas) {
+		return toAdmobConfigs(datas, null);
+	}
+
+	/**
+	 * Converts only the entries whose adShowType maps to one of wantedTypes, under the same rules as
+	 * the filtered toUnitConfigs: null keeps every entry, an empty set keeps none.
+	 */
+	public static List<AdvertiseHelper.AdvertiseItem> toAdmobConfigs(List<ProtocolData.AdmobAdDto> datas,
+			Set<AdType> wantedTypes) {
 		ArrayList<AdvertiseHelper.AdvertiseItem> advertiseItemList = new ArrayList<AdvertiseHelper.AdvertiseItem>();
 		// Unlike toUnitConfigs, a null input returns the empty list directly without going through
 		// prepareItems.
@@ -42,16 +66,30 @@
 			return advertiseItemList;
 		}
 		for (ProtocolData.AdmobAdDto admobAdDto : datas) {
+			AdType adType = AdvertiseConverter.idToAdType(admobAdDto.adShowType);
+			if (!isWanted(adType, wantedTypes)) {
+				continue;
+			}
 			AdvertiseHelper.AdvertiseItem advertiseItem = new AdvertiseHelper.AdvertiseItem();
 			advertiseItem.unitId = admobAdDto.unitID;
 			advertiseItem.sdkType = AdvertiseConverter.idToSdkType(admobAdDto.adType);
-			advertiseItem.adType = AdvertiseConverter.idToAdType(admobAdDto.adShowType);
+			advertiseItem.adType = adType;
 			// styleOne is true only when showStyle is exactly 1.
 			advertiseItem.styleOne = admobAdDto.showStyle == 1;
 			advertiseItem.maxKeyWord = admobAdDto.maxKeyWord;
 			advertiseItemList.add(advertiseItem);
 		}
 		return AdvertiseHelper.prepareItems(advertiseItemList);
+	}
+
+	/**
+	 * Without a restriction (null wantedTypes) every type is wanted, even an unknown (null) one.
+	 */
+	private static boolean isWanted(AdType adType, Set<AdType> wantedTypes) {
+		if (wantedTypes == null) {
+			return true;
+		}
+		return adType != null && wantedTypes.contains(adType);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="广告方类型">
